When an action creates a CI whose number already exists, the stored CI comes back untouched: the description and spec values passed in are dropped without notice. Running an action again after a server has changed therefore leaves stale data in the CI. An action should be able to ask for an existing CI to be brought up to date with the description and spec values it supplies, and have that saved. Classification and status of the existing CI must stay as they are, a blank description must not overwrite the stored one, and actions that do not ask for this must see no difference.

The need comes from how `createCI` splits its work. It looks up the CI number and, when the count is zero, builds a CI with classification, spec values and the `CI_STATUS_OPERATING` status, then saves it. When the count is not zero, the whole else branch is one statement, `ciMbo = ciMboSet.getMbo(0)`. Whatever the caller passed as description and `specValues` is ignored on that path, and nothing tells the caller so.

That is a reasonable default, because an action can be repeated without disturbing a CI that already exists. It is also the only behaviour on offer. The operating system action, for instance, hands over a set of spec values with its CI number, and if that number is already taken those values go nowhere. An action that wants a refresh has to repeat the writing and saving itself, although the code for it already sits in the create path.

I make this a choice of the caller, not a new default. The existing six-argument `createCI` keeps its signature and passes `false` to a longer form with an `updateExisting` argument. Changing the default would start overwriting CIs for actions that rely on getting them back unchanged, and some of those CIs may have been adjusted by hand since.

Inside the method I want one loop that writes spec values, not a second copy for the update. I keep the result of the count in `isNew`, end the creation part once the classification is applied, and let the loop run when `isNew || updateExisting` holds. A separate helper for the loop would work too, but its error note logs `METHOD_NAME`, so moving it would change what the log shows for creations. Leaving the loop where it is avoids that.

Take a CI numbered VS01 that exists with the description "old" and the spec attribute `MODELOBJECT_DISPLAYNAME` set to "A". A call passes the description "new" and the pair `MODELOBJECT_DISPLAYNAME`, "B". Under the present lines the returned CI still has "old" and "A". With `updateExisting` set, the description becomes "new", the loop writes "B", and the set is saved. With `updateExisting` false, the else branch only fetches the CI, the loop is skipped and no save happens, so the result is "old" and "A" as before. If VS01 does not exist, `isNew` is true and both settings take the same route: create, classify, write the specs, set the status, save and close.

Blank input needs a rule on the update side. For a new CI a blank description falls back to the one of the topology node. For an existing CI I write the description only when `isEmpty(ciDescription)` is false, because replacing a maintained text with a fallback is not what a caller who passes nothing means. Null spec values follow the rule the loop already has: they are logged as an error note and skipped. On an update that means the stored value survives, and I extend the comment there to say so.

Classification and status stay out of the update on purpose. Assigning a class structure again could well rebuild the spec rows and lose values nobody passed in, and putting a CI back to operating would override a status somebody chose. The consequence is that an attribute which is not part of the existing CI's own classification probably finds no spec row to write to; the spec setter should handle that case, which is worth confirming. It also still has to be checked whether any CI status in use forbids changes to its attributes, since an update would then fail with an exception.

The update has one limit that belongs in the Javadoc. The lookup uses the number exactly as passed in. When `extendCiNum` is set, a created CI is stored under a longer number, so a later call with the same partial number does not find it and creates another one. Asking for an update does not alter that, and searching by prefix could hit the wrong CI, so I document it and leave it.

Saving follows the existing pattern. A new CI still has its set saved and then closed. For an updated CI I save the set and leave it open, just as the existing-CI path leaves it open today. The log entry `CTJZH7411I_CI_CREATED` is written in every case now and continues to be, including after an update; I only correct the comment above it. A separate message would need a new message key, which is more than this option calls for.

Tests should pin four things. An existing CI without the option keeps its description and specs and is not saved. With the option, both change and are saved, while classification and status stay. A blank description or a null spec value leaves the stored one in place. A number that does not exist gives the same new CI with either setting.

@@ -429,6 +429,30 @@
     protected MboRemote createCI(LandscapeWorkorderMboRemote lwo, String cinum, boolean extendCiNum,
         String ciClassification, Object[][] specValues, String ciDescription) 
         throws RemoteException, MXException {
+        return createCI(lwo, cinum, extendCiNum, ciClassification, specValues, ciDescription, false);
+    }
+    
+    /**
+     * Creates a new CI for the TN that this LSWO refers to, or optionally updates
+     * the CI if it already exists.
+     * 
+     * If CI already exists and updateExisting is false, it is just returned without 
+     * new attributes being applied. If updateExisting is true, the description (unless 
+     * blank) and the spec values are applied to the existing CI and saved. Its 
+     * classification and status are never changed.
+     * 
+     * The CI number is extended with the CIs unique ID if extendCiNum is true; the
+     * cinum parameter should then be a partial CI number. The lookup uses cinum as 
+     * passed in, so a CI whose number was extended on creation is not found again 
+     * and therefore not updated.
+     * 
+     * If description is blank, then a new CI gets the topology node's description.
+     *  
+     * @throws RemoteException, MXException
+     */
+    protected MboRemote createCI(LandscapeWorkorderMboRemote lwo, String cinum, boolean extendCiNum,
+        String ciClassification, Object[][] specValues, String ciDescription, boolean updateExisting) 
+        throws RemoteException, MXException {
         final String METHOD_NAME = "createCI";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
         final String CINUM = "CINUM";
@@ -440,9 +464,11 @@
         MboRemote ciMbo = null;
         // The lookup set is only used to test whether the CI number exists; a fresh set is taken
         // for the insert so that the new CI is saved and closed on its own. When a CI with this
-        // number already exists it is returned unchanged: description, classification, spec values
-        // and status are not applied to it.
-        if (ciMboSet.count() == 0) {
+        // number already exists it is returned unchanged, unless updateExisting asks for the
+        // description and spec values to be applied. Classification and status are only set on a
+        // new CI.
+        final boolean isNew = ciMboSet.count() == 0;
+        if (isNew) {
             ciMboSet.close();
             ciMboSet = MXServer.getMXServer().getMboSet(
     			"CI", MXServer.getMXServer().getSystemUserInfo());
@@ -464,6 +490,13 @@
             // The classification must be applied before the spec values, because setCiSpecValue
             // can only find attributes that belong to the assigned classification.
             applyClassification(ciMbo, ciClassification);
+        } else {
+            ciMbo = ciMboSet.getMbo(0);
+            // A blank description never overwrites the one the existing CI has.
+            if (updateExisting && !isEmpty(ciDescription))
+                ciMbo.setValue("DESCRIPTION", ciDescription);
+        }
+        if (isNew || updateExisting) {
             // A null specValues array throws here. Each entry must be a pair with the attribute
             // name at index 0 and the value at index 1.
             int l = specValues.length;
@@ -472,7 +505,8 @@
                 String specName = (String)specValue[0];
                 Object specVal = specValue[1];
                 
-                // A null value is logged and skipped instead of stopping creation. Long and
+                // A null value is logged and skipped instead of stopping creation; on an update
+                // the value already stored in the spec is kept. Long and
                 // Integer values go to the numeric spec field; any other type is written as text
                 // through toString().
                 if (specVal == null){
@@ -488,13 +522,17 @@
                     setCiSpecValue(ciMbo, specName, specVal.toString());
                 }
             }
+        }
+        if (isNew) {
             setCIStatus(ciMbo, CI_STATUS_OPERATING);
 			ciMboSet.save();
             ciMboSet.close();
-        } else
-            ciMbo = ciMboSet.getMbo(0);
-		// The log entry is written in both branches, including when an existing CI is returned. In
-		// that case the CI number is the one passed in, and no extension is applied.
+        } else if (updateExisting) {
+            // The set stays open, as it does for an existing CI that is returned unchanged.
+            ciMboSet.save();
+        }
+		// The log entry is written in every case, including when an existing CI is returned or
+		// updated. In that case the CI number is the one passed in, and no extension is applied.
 		LWOHelper.addPmZhbLwoLogEntry(lwo, "CTJZH7411I_CI_CREATED", new Object[] {cinum, ciClassification});
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
         return ciMbo;
